Code that edits a shape through a builder has no way to step back. The builders returned by `GeometryBuilder.builder` are the worst case: their type does not even let a caller put back the geometry that the same builder produced a moment earlier. Let any builder save its current content, return to the most recently saved content or to the earliest, discard what is saved, and say how many saved states remain. Restoring with nothing saved should change nothing and say so. After a restore, the spatial reference must match the restored content. Existing calls keep working unchanged.

Both `builder` functions return `GeometryBuilder<out Geometry>`. That is the honest type, since the concrete subclass is only known at run time, but it has a consequence for `replaceGeometry(geometry: T?)`. With an `out` projection, a parameter of type `T?` becomes `Nothing?`, so the only argument the compiler accepts is null. `toGeometry(): T` still works through the projection and yields a `Geometry`. A caller can therefore take content out of such a builder but cannot hand it back.

That matters as soon as editing is interactive. Before a risky step, the natural thing is to keep the result of `toGeometry()` and give it to `replaceGeometry` if the step is abandoned. With a builder typed to a concrete geometry this works, though every caller has to write it. With one obtained from `builder` it takes an unchecked cast or a branch over each concrete subclass, and both throw away the convenience of having a general builder in the first place.

Inside the class the difficulty disappears. There `T` is an ordinary type parameter, so a value that came from `toGeometry()` can go straight into `replaceGeometry` with full type safety. If the builder itself holds the saved geometries, the public functions need no `T` in parameter position at all, and they can be called through the projection. That is the main reason I put the feature here and do not write a helper next to it.

The pieces are already present. `toGeometry` is documented as producing an immutable geometry object, which is exactly what a saved state needs to be: later changes to the builder cannot leak into it. `replaceGeometry` is the established way to swap the content. I add a private `ArrayDeque<T>` of saved geometries, with the oldest first, and build `saveCheckpoint`, `restoreCheckpoint`, `restoreFirstCheckpoint`, `clearCheckpoints` and `checkpointCount` on it.

I go through `replaceGeometry` and do not touch the core builder directly. A multipart builder probably keeps some view of its parts that has to follow a replacement, and its own override is the place that knows about that. Going around it would risk a restored core with stale objects on top. It also means no subclass needs new code. `MultipartBuilder` and `MultipointBuilder` both extend this class and pass only the core builder to its constructor, so I leave the constructor alone and add no abstract member.

One alternative is to loosen the signature so that `replaceGeometry` takes any `Geometry`. That would move a compile-time check to run time for everyone, and it would break each override. Another is to return a token from the save call and accept it back on restore. A token allows jumping to arbitrary states, but it raises the question of a token from a different builder, which would need a check and a new failure. A stack matches how editing steps are undone and has no such case.

`restoreCheckpoint` consumes the checkpoint it restores. If it stayed on the stack, calling the function twice would land on the same content both times, and stepping back through several edits would need a separate discard in between. A caller who wants to retry from the same point can save again right after restoring. `restoreFirstCheckpoint` serves the cancel case: it returns to the earliest saved content and empties the stack, because the states saved after that point belong to the abandoned work.

Take a builder made from a `Multipoint` with three points, held as `GeometryBuilder<out Geometry>`. Today the caller can keep `val before = builder.toGeometry()` and let a later step add a fourth point, but `builder.replaceGeometry(before)` does not compile, and `builder.replaceGeometry(null)` is the only form that does. With the new functions, `saveCheckpoint()` makes `checkpointCount` 1. After the fourth point is added, `restoreCheckpoint()` returns true, the builder holds the three points again, and the count is 0. A second `restoreCheckpoint()` returns false and leaves the three points alone.

For several steps, suppose checkpoints are saved at three, four and five points, and the builder now has six. `restoreCheckpoint()` gives five points with two checkpoints left, and another call gives four points with one left. Calling `restoreFirstCheckpoint()` at six points instead gives three points and a count of 0 in one go. Returning a boolean when nothing is saved suits an undo button better than an exception, since an empty stack is a normal state and not a misuse.

The spatial reference needs care. `_spatialReference` is cached after the first read, and its comment says only a null result is read again. A checkpoint may carry a different spatial reference from the one cached since, for instance when the content was replaced in between and the reference was read afterwards. Restoring must not leave that newer value behind, so the shared restore step sets `_spatialReference` to null and the next read goes to the core builder. I clear it after `replaceGeometry` returns, so that a read made during the replacement cannot fill it again with something outdated. The comment on the field has to mention this.

I do not extend that reset to plain `replaceGeometry` calls. Whether the overrides already deal with the cached value still has to be checked in the subclasses, and changing what a direct replacement reports is a separate question from this one. Restoring is new, so it can be right from the start without altering any result that exists today.

Order matters for failures too. `saveCheckpoint` evaluates `toGeometry()` before anything is appended, so an exception there leaves the stack as it was. Both restore functions replace the content first and drop the checkpoints only afterwards. If the replacement throws, the saved geometry is still held and the caller can try again. Whether `toGeometry` succeeds for every sketch that `isSketchValid` reports as false is for each subclass to say; I add no condition on it, because an unfinished sketch is exactly what someone may want to return to.

Checkpoints are never made automatically. Saving the starting content in `builder` would cost a conversion and keep a geometry alive for callers who never undo anything. The documentation of both `builder` functions says instead that a new builder has none and that one must be saved before the first change. There is no limit on the number held either: each is a reference to an immutable geometry, and `clearCheckpoints` lets a long editing session release them once the work is accepted.

Tests should run through `builder(geometry)` without casts, because the projected type is what motivates this. They should pin the last-in order over at least two saves, the count after each call, false on an empty stack with the content untouched, and the return to the earliest state with the stack emptied. One case should save an empty builder and expect it empty again after a restore. Another should read `spatialReference`, replace the content with a geometry in a different one, restore, and expect the saved reference. It is also worth checking that `hasZ` and `hasM` come back with the content, and that a direct `replaceGeometry` leaves the count alone.

@@ -6,6 +6,10 @@
  * The abstract base class for GeometryBuilder types.
  *
  * You can create a [GeometryBuilder] from a [Geometry] using the method [builder]().
+ *
+ * A builder can save its current content with [saveCheckpoint] and return to it later with
+ * [restoreCheckpoint] or [restoreFirstCheckpoint]. This also works on a builder whose concrete
+ * geometry type is not known, such as one returned by [builder]().
  */
 public sealed class GeometryBuilder<T : Geometry>(
   internal val coreGeometryBuilder: CoreGeometryBuilder
@@ -17,6 +21,9 @@
   public companion object {
     /**
      * Creates the appropriate subclass of [GeometryBuilder] from an existing [Geometry].
+     *
+     * The new builder has no checkpoints. To be able to return to [geometry], call
+     * [saveCheckpoint] before the first change.
      *
      * @param geometry [Geometry] to be used as a base for the builder.
      */
@@ -31,6 +38,9 @@
     /**
      * Creates the appropriate subclass of [GeometryBuilder] from a [GeometryType]
      * and a spatial reference.
+     *
+     * The new builder has no checkpoints. To be able to return to its starting content, call
+     * [saveCheckpoint] before the first change.
      *
      * @param geometryType the type of [Geometry] that this builder will operate on.
      * @param spatialReference the [SpatialReference] for the underlying [Geometry].
@@ -84,7 +94,8 @@
 
   /**
    * Cached after the first read, like Geometry's spatial reference, and a null result is re-read
-   * each time. Extent is not cached, because the builder's content changes through
+   * each time. Restoring a checkpoint drops the cached value, because the saved geometry may have
+   * another spatial reference. Extent is not cached, because the builder's content changes through
    * replaceGeometry.
    */
   internal var _spatialReference: SpatialReference? = null
@@ -128,7 +139,26 @@
     get() = coreGeometryBuilder.hasM
 
   /**
+   * Geometries saved by [saveCheckpoint], oldest first. Each one is an immutable result of
+   * [toGeometry], so later changes to the builder do not reach it.
+   */
+  private val checkpoints = ArrayDeque<T>()
+
+  /**
+   * The number of saved checkpoints that can still be restored. Zero for a new builder.
+   *
+   * Read-Only
+   *
+   * @see saveCheckpoint
+   */
+  public val checkpointCount: Int
+    get() = checkpoints.size
+
+  /**
    * Abstract method for replacing geometry with the specified type.
+   *
+   * Saved checkpoints are kept, so a replacement can be undone with [restoreCheckpoint] if
+   * [saveCheckpoint] was called before it.
    *
    * @param geometry the subclass of Geometry to use for updating this builder.
    */
@@ -148,6 +178,58 @@
   public abstract fun toGeometry(): T
 
   /**
+   * Saves the builder's current content as the most recent checkpoint. The content itself does not
+   * change.
+   *
+   * @see restoreCheckpoint
+   */
+  public fun saveCheckpoint() {
+    checkpoints.addLast(toGeometry())
+  }
+
+  /**
+   * Replaces the builder's content with the most recent checkpoint and removes that checkpoint, so
+   * that repeated calls step back through the saved content.
+   *
+   * @return false if there is no checkpoint, in which case the builder does not change.
+   */
+  public fun restoreCheckpoint(): Boolean {
+    val checkpoint = checkpoints.lastOrNull() ?: return false
+    applyCheckpoint(checkpoint)
+    // Removed only now, so that the checkpoint is not lost if the replacement fails.
+    checkpoints.removeLast()
+    return true
+  }
+
+  /**
+   * Replaces the builder's content with the earliest checkpoint and removes all checkpoints.
+   *
+   * @return false if there is no checkpoint, in which case the builder does not change.
+   */
+  public fun restoreFirstCheckpoint(): Boolean {
+    val checkpoint = checkpoints.firstOrNull() ?: return false
+    applyCheckpoint(checkpoint)
+    checkpoints.clear()
+    return true
+  }
+
+  /**
+   * Removes all checkpoints without changing the builder's content.
+   */
+  public fun clearCheckpoints() {
+    checkpoints.clear()
+  }
+
+  /**
+   * Goes through replaceGeometry so that each subclass updates its own state as well. The cached
+   * spatial reference is dropped afterwards and read again from the core builder when needed.
+   */
+  private fun applyCheckpoint(checkpoint: T) {
+    replaceGeometry(checkpoint)
+    _spatialReference = null
+  }
+
+  /**
    * Chooses the concrete builder subclass from the core builder's objectType.
    */
   public object Factory : GeometryBuilderFactory() {}
